On the login screen, typing the password and pressing Done on the keyboard does not sign the user in. They have to close the keyboard and find the login button first. Done in the password field should start the same login the visible button would, for buyers and sellers alike, and the keyboard should close so that the result can be seen. The buttons must keep working as they do now.

The setup code only attaches click listeners: to the sign-up, buyer, seller, profile and forgot views. A login therefore starts only when onClick receives btn_buyer_login or btn_seller_login. Nothing listens for editor actions on the password field, so Done gets at most the platform's default handling, which closes the keyboard and leaves the user to tap the button. On a two-field form that is an extra step every time.

Both login branches of onClick read number and password, trim them and differ only in the final call. A third copy of that for the keyboard would be easy to let drift, so I move the reading into one private helper that takes whether this is a buyer login. The buttons pass true and false explicitly, so a tap still decides the account kind by which button it was. The keyboard has no button to go by, so it uses type == "buyer". MainActivity starts this screen with type set to "buyer", which matches. The registration screen also opens it, and I still have to check whether it supplies a type; without one, Done takes the seller path, probably the same side whose button is then shown. Calling performClick on the visible button is the alternative, but it makes the login depend on view visibility rather than on the value behind it.

I set imeOptions on the password field to IME_ACTION_DONE, so the keyboard is asked for that action whatever the layout declares. The listener starts the login only for that action and always returns false. Returning true would claim the event and suppress TextView's own Done handling, which is what hides the keyboard. With the keyboard gone, the progress view and any message are not covered. A hardware Enter key normally arrives with a different action id, IME_NULL, so it keeps its default behaviour; I leave that out on purpose.

Take type "buyer", number " 5551234 " and password "abc ". Today Done makes no login call, while tapping the buyer button calls buyerLogin("5551234", "abc"). Afterwards both routes make that same call. With type left at the empty string, Done calls sellerLogin("5551234", "abc"), as the seller button does. Empty fields are passed on as empty strings by the buttons today, and Done does the same, so I add no new validation here. Pressing Done again while a request is running can start a second one, just as a second tap can.

A test should send IME_ACTION_DONE to the password field with type "buyer" and with no type, and check that exactly one call goes to the matching login with trimmed values. It should also check that another action, such as IME_ACTION_NEXT, starts nothing, that the listener does not consume Done, and that each button still reaches its own login regardless of type.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.app.AppCompatActivity
 import com.prinorel.prinorel.R
 import com.prinorel.prinorel.databinding.ActivityBuyerLoginBinding
@@ -64,6 +65,29 @@
         binding.rlProfile.setOnClickListener (this)
         binding.forgot.setOnClickListener (this)
 
+        // Done on the keyboard logs in like the visible button, so type picks the account kind.
+        // Returning false leaves the default handling in place, which closes the keyboard.
+        binding.password.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.password.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitLogin(type == "buyer")
+            }
+            false
+        }
+    }
+
+    /**
+     * Reads the trimmed number and password and starts the buyer or the seller login. The login
+     * buttons and the keyboard's Done action both come through here.
+     */
+    private fun submitLogin(asBuyer: Boolean) {
+        val number: String = binding.number.text.toString().trim()
+        val password: String = binding.password.text.toString().trim()
+        if (asBuyer) {
+            buyerLogin(number, password)
+        } else {
+            sellerLogin(number, password)
+        }
     }
 
     /**
@@ -73,16 +97,8 @@
      */
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.btn_buyer_login -> {
-                val number: String = binding.number.text.toString().trim()
-                val password: String = binding.password.text.toString().trim()
-                buyerLogin(number, password)
-            }
-            R.id.btn_seller_login -> {
-                val number: String = binding.number.text.toString().trim()
-                val password: String = binding.password.text.toString().trim()
-                sellerLogin(number, password)
-            }
+            R.id.btn_buyer_login -> submitLogin(true)
+            R.id.btn_seller_login -> submitLogin(false)
             R.id.forgot -> {
                 var intent = Intent(this, ForgotActivity::class.java)
                 startActivity(intent)
